The six-book cover grid disappears entirely whenever the feed delivers fewer than six books for it. A card with four or five perfectly good books is hidden, and so is one with three. The card should still show when it has at least one full row to fill. With three to five books it should draw a single row of three. With six or more it should draw both rows as today. Cells it does not use must stay hidden, including on recycled holders. Exposure reporting must count only the books actually drawn.

Today `canShow` returns false as soon as `items.size() < 6`. The card is all-or-nothing: six elements draw six cells, five or fewer draw nothing. The loop that follows is hard-wired to `i < 6`, and `expose` uses its own `Math.min(items.size(), 6)` bound. The layout is a grid of six cells named cover_book1 to cover_book6, reached by resource name. The header, subtitle and more entry are bound separately through `TagViewHelper.bindTitle`. Nothing in the cell binding actually depends on having exactly six books. The limit is purely the gate at the top and the fixed loop bound.

That gate is the weakness. A channel card that has only four books configured loses its header, its more entry and all four books. Showing the books it has would be more useful. But a grid with a ragged last row, say two covers on the left and an empty slot, looks broken in a cover card. So the sensible rule is to draw whole rows only. The layout places three cells per row; I infer that from six cells and the "2 × 3" nature of an H2V3 cover grid, and it still has to be checked against the layout file. Under that rule six or more elements draw six cells, three to five draw three, and fewer than three hide the card.

I will put that rule in one place, a small static helper `getCellCount`. It takes `Math.min(items.size(), MAX_CELLS)` and rounds down to a multiple of `CELLS_PER_ROW`, returning zero for a null list. I will use it in both `canShow` and `expose`. Today the two methods carry their own copies of the "6" bound. If I changed only one of them, exposure and drawing would drift apart, and a card would report books the user never saw.

Worked through with the numbers: four elements give `min(4, 6) = 4` and `4 - 4 % 3 = 3`, so the first row is drawn. Five gives `5 - 2 = 3`. Six gives 6. Ten gives `min(10, 6) = 6`, so extras are still ignored as before. Two gives `2 - 2 = 0`, and the card stays hidden just as it is today. With the current lines, four elements make `canShow` return false. With the new lines it returns true with three covers bound and cover_book4 to cover_book6 hidden. Six elements give exactly today's result.

The drawing loop now always walks all six cells. It still resolves each cell id with `CommonUtility.getResIdByString("cover_book" + (i + 1), ...)`. Cells below the count are bound and the rest are hidden. Hiding is not optional. This card lives in a recycler, so a holder that drew six books for one card may be reused for a card with four. If I only skipped the unused cells, the second row would keep the previous card's covers, titles and click listeners. The hidden cells therefore get `View.GONE` and their click listener set to null, so a hidden cell can never route a stale book. Symmetrically, every drawn cell is set back to `View.VISIBLE` before binding, because an earlier bind on this holder may have hidden it.

I choose `GONE` rather than `INVISIBLE` for the unused row. `INVISIBLE` would keep an empty second row's worth of height below a single row of covers, which is exactly the "broken card" look I want to avoid. Whether the layout collapses cleanly when its second-row cells are gone still has to be checked on device. The cells are addressed as a whole row at a time, so no single cell in a row is ever gone while its neighbours stay. That keeps the risk of misaligned constraints low.

With the loop body now reached from two branches, I move the per-cell binding into a private `bindCell(holder, activity, subItem, index, item)` method. The alternative is an `if (i >= cellCount) { hide; continue; }` at the top of the loop. That is shorter, but it leaves a seventy-line loop body mixing tag, cover, price and heat logic with the new show/hide decision. The extracted method reads as "bind this cell" and keeps the hide path next to it in `hideCell`.

The binding itself moves unchanged. The corner tag still needs both `isIfShowCorner()` and a non-empty label. The cover still loads `getImg()[0]` with `BookStoreEnum.H2V3`. The price branch keeps its original/discount handling, its special case for `"100"`, and its strike-through flags. The no-price branch keeps two title lines and the heat text. The comments stay with the code they describe. The old loop-local `int index = i` copy disappears because `index` is now a method parameter and is already effectively final for the lambda. The listener now goes on the `cell` view fetched at the start of `bindCell`, which is the same view `holder.getView(item)` returned before.

I deliberately keep `getResIdByString` in `canShow` and pass the id into the helpers. `canShow` is declared `throws Exception`, and it is probably safest not to move that lookup into helpers that declare nothing. The calls that do move are view lookups, text and visibility setters, and the image loader. They are probably free of checked exceptions, but that is worth confirming when compiling.

In `expose`, the header and more-entry reporting stay as they are, with the same J_041, J_038 and J_062 keys and the same category checks. Only the element loop changes. Its bound becomes `getCellCount(items)`. With six or more elements that is still six. With four elements exposure now reports positions 0 to 2, matching the three drawn covers. With fewer than three elements no book is exposed. Before, the loop would have reported up to two books for a card that `canShow` hid, though `expose` is probably not called for hidden cards anyway. The per-element key comment said "same for all six", which is no longer true for a one-row card, so I reword it to "every drawn cell".

`onItemClick` needs nothing. Its position is the cell index, and with one row that is simply 0 to 2, within the "0 to 5" its comment already states. When the book sort passes the type-one check, `setData` still shuffles all elements before binding, so with five elements the three shown are a shuffled three. That is consistent with how six were picked from a longer list before. `getHotText` and `getTimestamp` are untouched.

Several comments become false and have to follow. The file header says `canShow` requires at least six elements and fills cover_book1 to cover_book6, and that `expose` reports "the six cells". The class javadoc says the card shows six books. The comment above the size check explains the six-element gate. Each is reworded to describe three-or-six.

No caller has to change. The builder only constructs the item with `new CoverGridDataItem()`, and the public surface is the same: `getLayoutId`, `setData`, `canShow`, `expose`, `getTimestamp`. The layout id and every stat key are unchanged, so the reporting format the server sees is the same for six-book cards.

A test should pin down the cell count for 0, 2, 3, 4, 5, 6 and 10 elements, which should give 0, 0, 3, 3, 3, 6 and 6. It should also cover the recycle case: bind a six-element card, then bind a four-element card on the same holder. Cells 4 to 6 must end up gone with null listeners, and cells 1 to 3 must be visible. The reverse order, four then six, must leave all six cells visible. Finally, `expose` on a four-element category-one card must emit exactly three J_039 events with positions 0, 1 and 2.

@@ -1,11 +1,11 @@
 /*
  * Binds a six-book cover grid card in which each cell shows a cover, a title, an optional corner
  * tag and either price lines or a heat text. setData shuffles the elements when the book sort
- * passes the type-one check. canShow requires at least six elements and an activity, binds the
- * header through TagViewHelper, then fills cells cover_book1 to cover_book6 and attaches click
- * handlers. Stat keys come from the category-one and category-three checks and stay empty for
- * other data. Clicks route and report, and expose reports the more entry, the header and the six
- * cells.
+ * passes the type-one check. canShow requires at least three elements and an activity, binds the
+ * header through TagViewHelper, then fills whole rows of three from cover_book1, six cells when
+ * there are six or more elements and three otherwise, hides the rest and attaches click handlers.
+ * Stat keys come from the category-one and category-three checks and stay empty for other data.
+ * Clicks route and report, and expose reports the more entry, the header and the drawn cells.
  */
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
@@ -35,9 +35,19 @@
 import java.util.List;
 
 /**
- * 大图封面卡片，展示 6 本书
+ * 大图封面卡片，展示 6 本书，不足 6 本时展示 3 本
  */
 public class CoverGridDataItem extends BaseDataItem<DataItemBean> {
+
+    /**
+     * Cells per row in the grid; only whole rows are drawn.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
+     * Number of cells in the layout, cover_book1 to cover_book6.
+     */
+    private static final int MAX_CELLS = 6;
 
     @Override
     public int getLayoutId() {
@@ -61,9 +71,10 @@
 
         RecyclerViewHolder holder = this.holder.get();
         List<DataItemElement> items = data.getElements();
-        // Fewer than six elements hides the card; exactly six are drawn and any extras are
-        // ignored.
-        if (items == null || items.size() < 6) {
+        // Fewer than three elements hides the card. Three to five draw the first row only and six
+        // or more draw both rows; any extras are ignored.
+        int cellCount = getCellCount(items);
+        if (cellCount == 0) {
             return false;
         }
 
@@ -89,77 +100,101 @@
                 true
         );
 
-        for (int i = 0; i < 6; i++) {
-            DataItemElement subItem = items.get(i);
-            // Each cell is found by the name cover_book1 to cover_book6. Its inner views share the
-            // same ids across cells and are reached through getChildView under that cell.
+        // Each cell is found by the name cover_book1 to cover_book6. Cells past the drawn count
+        // are hidden, so a recycled holder that drew six before does not keep a stale second row.
+        for (int i = 0; i < MAX_CELLS; i++) {
             int item = CommonUtility.getResIdByString("cover_book" + (i + 1), AppResources.ViewIds.class);
-            ImageView icon = holder.getChildView(AppResources.ViewIds.iv_cover, item);
-            TextView bookName = holder.getChildView(AppResources.ViewIds.tv_title, item);
-            TextView bookDesc = holder.getChildView(AppResources.ViewIds.tv_content, item);
-            TextView tag = holder.getChildView(AppResources.ViewIds.tv_book_cover_tag, item);
-            TextView mDesc = holder.getChildView(AppResources.ViewIds.tv_desc, item);
-
-            // The corner tag needs both the card-wide corner flag and a non-empty label; if either
-            // is missing the tag is set GONE, so a recycled cell drops an old tag.
-            if (((DataItemBean) data).isIfShowCorner() && !TextUtils.isEmpty(subItem.getLable())) {
-                tag.setVisibility(View.VISIBLE);
-                TagViewHelper.setTagText(tag, subItem.getLable());
-            } else {
-                tag.setVisibility(View.GONE);
-            }
-
-            // Loads the element's first image using the H2V3 setting.
-            ImageLoaderUtil.loadBookStoreCover(icon, subItem.getImg()[0], BookStoreEnum.H2V3);
-            bookName.setText(subItem.getTitle());
-            // With prices on, bookDesc holds the original price and mDesc the discounted price;
-            // each is hidden when its text is empty.
-            if (((DataItemBean) data).isIfShowPrice()) {
-                String originalPrice = subItem.getOriginalPrice();
-                String discountPrice = subItem.getDiscountPrice();
-                if (!TextUtils.isEmpty(originalPrice)) {
-                    bookDesc.setText(originalPrice);
-                    bookDesc.setVisibility(View.VISIBLE);
-                } else {
-                    bookDesc.setVisibility(View.GONE);
-                }
-
-                mDesc.setText(discountPrice);
-                if (!TextUtils.isEmpty(discountPrice)) {
-                    mDesc.setVisibility(View.VISIBLE);
-                } else {
-                    mDesc.setVisibility(View.GONE);
-                }
-                // Any percent other than the string "100", including null, counts as discounted,
-                // and mDesc is shown again even if it was hidden above. For example, percent "80"
-                // with an empty discount price leaves mDesc visible but blank.
-                if (!"100".equals(subItem.getPercent())) {
-                    // The strike flag is cleared below for undiscounted books, so a recycled view
-                    // does not keep the strike-through.
-                    bookDesc.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                    mDesc.setVisibility(View.VISIBLE);
-                } else {
-                    // The discounted branch replaces all paint flags with anti-alias plus
-                    // strike-through, while this branch clears only the strike bit and keeps the
-                    // other flags.
-                    bookDesc.getPaint().setFlags(bookDesc.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    mDesc.setVisibility(View.GONE);
-                }
-            } else {
-                // Without prices, the title may take two lines and mDesc shows the heat text in
-                // place of the price.
-                bookName.setMaxLines(2);
+            if (i < cellCount) {
+                bindCell(holder, activity, items.get(i), i, item);
+            } else {
+                hideCell(holder, item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds one drawn cell and makes it visible again, since an earlier bind on this holder may
+     * have hidden it. The inner views share the same ids across cells and are reached through
+     * getChildView under the cell.
+     */
+    private void bindCell(RecyclerViewHolder holder, Activity activity, DataItemElement subItem, int index,
+                          int item) {
+        View cell = holder.getView(item);
+        cell.setVisibility(View.VISIBLE);
+
+        ImageView icon = holder.getChildView(AppResources.ViewIds.iv_cover, item);
+        TextView bookName = holder.getChildView(AppResources.ViewIds.tv_title, item);
+        TextView bookDesc = holder.getChildView(AppResources.ViewIds.tv_content, item);
+        TextView tag = holder.getChildView(AppResources.ViewIds.tv_book_cover_tag, item);
+        TextView mDesc = holder.getChildView(AppResources.ViewIds.tv_desc, item);
+
+        // The corner tag needs both the card-wide corner flag and a non-empty label; if either
+        // is missing the tag is set GONE, so a recycled cell drops an old tag.
+        if (((DataItemBean) data).isIfShowCorner() && !TextUtils.isEmpty(subItem.getLable())) {
+            tag.setVisibility(View.VISIBLE);
+            TagViewHelper.setTagText(tag, subItem.getLable());
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+
+        // Loads the element's first image using the H2V3 setting.
+        ImageLoaderUtil.loadBookStoreCover(icon, subItem.getImg()[0], BookStoreEnum.H2V3);
+        bookName.setText(subItem.getTitle());
+        // With prices on, bookDesc holds the original price and mDesc the discounted price;
+        // each is hidden when its text is empty.
+        if (((DataItemBean) data).isIfShowPrice()) {
+            String originalPrice = subItem.getOriginalPrice();
+            String discountPrice = subItem.getDiscountPrice();
+            if (!TextUtils.isEmpty(originalPrice)) {
+                bookDesc.setText(originalPrice);
+                bookDesc.setVisibility(View.VISIBLE);
+            } else {
+                bookDesc.setVisibility(View.GONE);
+            }
+
+            mDesc.setText(discountPrice);
+            if (!TextUtils.isEmpty(discountPrice)) {
                 mDesc.setVisibility(View.VISIBLE);
-                bookDesc.setVisibility(View.GONE);
-                mDesc.setText(getHotText(subItem));
-            }
-
-            // The local copy lets the lambda capture this cell's position.
-            int index = i;
-            // The listener goes on the whole cell, not just the cover.
-            holder.getView(item).setOnClickListener(v -> onItemClick(subItem, activity, index, v));
-        }
-        return true;
+            } else {
+                mDesc.setVisibility(View.GONE);
+            }
+            // Any percent other than the string "100", including null, counts as discounted,
+            // and mDesc is shown again even if it was hidden above. For example, percent "80"
+            // with an empty discount price leaves mDesc visible but blank.
+            if (!"100".equals(subItem.getPercent())) {
+                // The strike flag is cleared below for undiscounted books, so a recycled view
+                // does not keep the strike-through.
+                bookDesc.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                mDesc.setVisibility(View.VISIBLE);
+            } else {
+                // The discounted branch replaces all paint flags with anti-alias plus
+                // strike-through, while this branch clears only the strike bit and keeps the
+                // other flags.
+                bookDesc.getPaint().setFlags(bookDesc.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                mDesc.setVisibility(View.GONE);
+            }
+        } else {
+            // Without prices, the title may take two lines and mDesc shows the heat text in
+            // place of the price.
+            bookName.setMaxLines(2);
+            mDesc.setVisibility(View.VISIBLE);
+            bookDesc.setVisibility(View.GONE);
+            mDesc.setText(getHotText(subItem));
+        }
+
+        // The listener goes on the whole cell, not just the cover.
+        cell.setOnClickListener(v -> onItemClick(subItem, activity, index, v));
+    }
+
+    /**
+     * Hides a cell that has no element to show and drops its click handler, so it cannot route
+     * a book from an earlier bind.
+     */
+    private void hideCell(RecyclerViewHolder holder, int item) {
+        View cell = holder.getView(item);
+        cell.setVisibility(View.GONE);
+        cell.setOnClickListener(null);
     }
 
     private void onItemClick(DataItemElement item, Activity activity, int pos, View v) {
@@ -208,11 +243,12 @@
         // Header exposure uses J_038 for category one and J_062 for category three.
         StatReporter.reportEvent(headerId, this);
 
-        // Exposure covers only the six elements drawn, with the list index as position.
-        for (int i = 0; i < Math.min(items.size(), 6); i++) {
+        // Exposure covers only the elements drawn, three or six, with the list index as position.
+        int cellCount = getCellCount(items);
+        for (int i = 0; i < cellCount; i++) {
             DataItemElement subItem = items.get(i);
             // The key is chosen per element but depends only on the card's category, so it is the
-            // same for all six: J_039, J_063 or empty.
+            // same for every drawn cell: J_039, J_063 or empty.
             String key = "";
             if (ChannelDataItemBuilder.isCategory1(data)) {
                 key = "J_039";
@@ -224,6 +260,19 @@
         }
     }
 
+    /**
+     * Returns how many cells are drawn for the given elements. Only whole rows of three are
+     * drawn, so six or more elements give 6, three to five give 3, and fewer than three (or a
+     * null list) give 0, which hides the card.
+     */
+    private static int getCellCount(List<DataItemElement> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = Math.min(items.size(), MAX_CELLS);
+        return count - count % CELLS_PER_ROW;
+    }
+
     @Override
     public long getTimestamp() {
         // Returns the current clock on every call.
